RSAUtil.encode returns an empty string on any JVM whose RSA provider reports a cipher block size of 0. The desktop JDK's default provider does this, as far as I know. `encrypt` takes the remainder of the input length by that block size, so it fails with a division by zero before encrypting anything. `encode` then logs the failure and hands back "", and the login password is never encrypted.

Encryption should work whatever block size the provider reports. The chunk size should come from the key when the cipher does not supply a usable one. Output should stay the same where the cipher already gives a real block size.

Today `encrypt` builds an "RSA/ECB/PKCS1Padding" cipher and reads `cipher.getBlockSize()` as the largest plaintext chunk. It then computes `leavedSize = bs.length % blockSize` and a rounded-up chunk count. The loop calls `doFinal` on slices of `blockSize` bytes, each written at a multiple of `outputSize` in `raw`.

This works when the provider returns the real PKCS#1 limit: the modulus length in bytes minus eleven. The comment's example fits that case: a 117-byte block means a 1024-bit key.

The catch is that the JCE contract lets an asymmetric cipher return 0 from `getBlockSize()`. As far as I know, the default RSA cipher on desktop JDKs does exactly that. With blockSize 0 the modulo throws an ArithmeticException ("/ by zero"). The catch block turns it into a plain Exception carrying only that message. `encode` logs it and returns its initial "".

The caller in the login service passes that result straight on, so an empty encrypted password goes out. The login test compares two `encode` calls and expects them to differ. On such a JVM both calls probably return "", so that check cannot hold there.

A worked example makes this concrete. Take a 1024-bit key and a 200-byte input. Where `getBlockSize()` reports 117, the present code gives leavedSize 83 and blocksSize 2. It allocates 256 bytes for `raw` (assuming `outputSize` is 128) and encrypts two chunks, at offsets 0 and 128. Where `getBlockSize()` reports 0, the same input dies at the modulo and `encode` returns "".

After the fix, the first case is untouched, because a positive block size is used as-is. In the second case the chunk size is worked out from the key. The modulus has bitLength 1024, so the key is (1024 + 7) / 8 = 128 bytes, and 128 − 11 = 117. The result is the same two-chunk, 256-byte output.

I want the block-size decision in one small private helper. It takes the cipher and the public key. If `cipher.getBlockSize()` is positive, it returns that. Otherwise, when the key is a `java.security.interfaces.RSAPublicKey`, it returns the modulus byte length minus the PKCS#1 overhead. The overhead of eleven bytes gets a named constant, so the arithmetic is not a bare magic number.

`encrypt` then takes its `blockSize` from that helper, and every later use of the variable (modulo, chunk count, loop bounds, offsets) works unchanged. This keeps the fix to where the bad value enters, not spread across the loop.

I considered always deriving the chunk size from the modulus and ignoring `getBlockSize()`. That would also work. But it changes the source of the number on providers that report it correctly today, and there is no reason to second-guess them.

I also considered catching the ArithmeticException and falling back to a single `doFinal` over the whole input. That breaks for any input longer than one chunk, so it is worse than deriving the proper size.

`outputSize` stays as `cipher.getOutputSize(bs.length)`. For PKCS#1 RSA encryption that is the modulus length in bytes, as far as I know even on the providers that report a zero block size. So the `raw` layout needs no change.

The key that `encode` builds comes from `KeyFactory.getInstance("RSA").generatePublic`, which should always yield an `RSAPublicKey`. Still, `encrypt` is public and takes any `PublicKey`. If neither source gives a positive size, the helper throws an Exception with a clear message rather than letting a later division fail. That keeps the current contract: `encrypt` throws Exception, the catch block rethrows it with the same message, and `encode` logs and returns "".

A very small modulus, where the byte length minus eleven is zero or negative, falls into that same branch. It fails with the clear message instead of looping wrongly.

One edge case is an empty input. Today, on a provider with a positive block size, it gives blocksSize 0 and an empty `raw`, and I leave that as it is. On a zero-block-size provider it now behaves the same way instead of throwing.

The rest of `encode` is unchanged. That includes the default-charset conversion and the two-line decimal key format, since the server side probably depends on those.

The header comment says `encrypt` splits the input into "cipher-sized chunks", which will no longer be the whole story. I will reword it to say where the chunk size comes from. I will also put a short comment next to the `blockSize` assignment explaining why the cipher's own figure is not trusted blindly. The existing 117 example stays accurate.

A test should pin down two things. First, with a key whose `getBlockSize()` is 0 (the default JDK provider), encrypting a 200-byte input with a 1024-bit key returns 256 bytes. Second, that output decrypts back to the input with the matching private key. The existing assertion that two `encode` calls differ, thanks to random padding, then also gets non-empty strings to compare.

@@ -1,8 +1,9 @@
 /*
  * Encrypts a string with an RSA public key given as text and returns the ciphertext as hex. encode
  * parses the key text, builds a PublicKey and passes the string's bytes to encrypt. encrypt splits
- * the bytes into cipher-sized chunks and encrypts each one with PKCS#1 padding. Any failure is
- * logged, and encode then returns an empty string.
+ * the bytes into chunks of the cipher's block size, or of the modulus length less the PKCS#1
+ * padding when the provider reports no block size, and encrypts each one with PKCS#1 padding.
+ * Any failure is logged, and encode then returns an empty string.
  */
 package com.telnenor.bluestone.utils;
 
@@ -12,6 +13,7 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
 
 import javax.crypto.Cipher;
@@ -23,6 +25,9 @@
 	private static final String TAG = RSAUtil.class
 			.getSimpleName();
 	
+	// PKCS#1 v1.5 填充占用的字节数
+	private static final int PKCS1_PADDING_LENGTH = 11;
+	
 	/**
 	 * RSA公钥加密
 	 */
@@ -33,7 +38,9 @@
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, publicKey, random);
 			
-			int blockSize = cipher.getBlockSize();
+			// Some providers report a block size of 0 for RSA, which would make the modulo below
+			// divide by zero, so the chunk size may come from the key instead.
+			int blockSize = getMaxPlainBlockSize(cipher, publicKey);
 			int outputSize = cipher.getOutputSize(bs.length);
 			
 			// The chunk count rounds up. For example, a 200-byte input with a block size of 117
@@ -58,6 +65,25 @@
 			throw new Exception(e.getMessage());
 		}
 	}    
+	
+	/**
+	 * 单次加密允许的最大明文长度
+	 */
+	private static int getMaxPlainBlockSize(Cipher cipher, PublicKey publicKey) throws Exception {
+		int blockSize = cipher.getBlockSize();
+		if (blockSize > 0) {
+			return blockSize;
+		}
+		// The provider gives no block size, so use the modulus length less the PKCS#1 padding.
+		if (publicKey instanceof RSAPublicKey) {
+			int keyBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+			blockSize = keyBytes - PKCS1_PADDING_LENGTH;
+		}
+		if (blockSize <= 0) {
+			throw new Exception("unable to determine RSA block size");
+		}
+		return blockSize;
+	}
 	
 	//编码
 	public static String encode(String s, String key) {
